The push path is covered far more thinly than the pull. For a pushed announcement the tests check only that a single fresh message is stored once, shows a notification and opens the notifications list. Three things are not covered. A message delivered twice is not checked for being stored and notified only once, as the pull is. A push arriving while the app is open is not checked for raising the toolbar badge and the drawer count. A pushed announcement is not checked for appearing unread in the list and being read and opened by a tap. These cases should be covered.

The announcement tests exercise two ways an announcement reaches the app. One is the job pull through NotificationSyncJobIntentService. The other is a Firebase message handed to MyFirebaseMessagingService.onMessageReceived.

The pull test is thorough. It checks the stored count and which new rows notify. It checks that the toolbar badge moves from 4 to 8 and the drawer count reads 8 after the pushNotification broadcast. It then runs the same pull again and asserts that nothing is stored or notified twice.

The push test, pushedMessageIsStoredAndItsNotificationOpensTheNotificationsScreen, is much narrower. It sends one message, reads the stored row's web link and the notification's title and plain text, and follows the tap intent to NotificationListFragment. Nothing checks a repeated delivery, nothing checks the counts, and nothing checks the pushed row in the list itself. The fact-topic test covers the negative side for facts only: nothing is stored and exactly one notification is posted.

That asymmetry is the gap. Topic messages can arrive more than once. A push is the path that usually lands while the app is in the foreground, so it is the one where the badge and drawer matter most. Those behaviours are pinned for the pull but not for the push.

I want three new cases, all built on helpers the file already has. The first pushes the same message twice and expects one more stored announcement than before and a single notification. That mirrors the second half of the pull test, which relies on "same titles and timestamps" being treated as already stored.

The second case registers a receiver for pushNotification before anything broadcasts, as the header comment requires, and then opens NavigationActivity. It reads the badge and drawer at 4. It then pushes a fact-topic message, idles, and expects the badge still at 4. Finally it pushes the owl walk, waits for one broadcast, idles, and expects both counts at 5.

The expectation of 4 at the start rests on the notifications-screen test. After installDatabase plus one extra unread row has been read there, getNewHotlistCount is 4, so the bundled data alone leaves four unread. That the service sends pushNotification after storing a foreground message is probably true, since the pull uses the same action to trigger the refresh. The test is what pins it.

The third case pushes the owl walk and opens the notifications screen with drawerTag 5. It expects "Owl night walk" among the bold titles. It then finds that row's position through titles(list, false), taps it, and expects three things: an ACTION_VIEW intent with the message's url, the title gone from the bold ones, and getNewHotlistCount back at 4.

I deliberately check membership rather than position in that third case. The Heron row is described as newer than the bundled timestamps, but 2024-06-01 20:00:00 is not known to be newer than all of them. Asserting first place would rest on data I have not compared.

I also open the screen through drawerTag rather than the notification's tap intent. The tap intent carries a "key" extra, and it is not established whether opening with it already marks the row read. Routing through the drawer tag keeps the unread check independent of that.

The message JSON is now needed in four tests, so I lift it into a constant next to IMAGE_URL, and the existing push test uses it too. Its content is unchanged: the same title, HTML message, timestamp and url. The existing assertions on the stored web link, the title and the trimmed text therefore still hold word for word.

Likewise, the badge read is needed several times, so a small hotlistCount helper sits beside drawerCount. The two badge asserts in the pull test switch to it with their expected values, "4" and "8", unchanged. No existing check is dropped or loosened.

Some edge cases matter for correctness of the new tests. In the open-app case the fact message might also send a pushNotification broadcast. If so, waiting for broadcasts.size() >= 1 could return before the owl walk's broadcast is delivered. That is harmless, because onMessageReceived stores synchronously and the following idle drains the main looper, delivering any remaining broadcast and refresh before the counts are read.

In the duplicate case I compare against the count read before the first push rather than a literal. That keeps it independent of how many bundled rows installDatabase provides.

In the list case, the click must hit the laid-out row for the owl walk. rows lays everything out in a 20000 px tall space, so findViewHolderForAdapterPosition returns a holder for every index. The index from titles(list, false) therefore lines up with rows(list).

Worked examples make the expectations concrete. With the bundled data and one push of the owl walk, the badge goes from "4" to "5" and the drawer count from "4" to "5". With two pushes of the same owl walk, countAnnouncements is the earlier value plus 1 and notifications() has size 1, not 2. With a fact push alone, the badge stays "4", matching the fact test's claim that nothing is stored. Tapping the owl walk row yields ACTION_VIEW on http://www.field-notes.example/news/owls and a hotlist count of 4 again.

@@ -67,6 +67,12 @@
      * it first, and the reuse test appends a query to make it a separate address.
      */
     private static final String IMAGE_URL = "http://www.field-notes.example/photos/announcement-migration.png";
+    /**
+     * Data of the announcement the push tests send on the birds topic: an HTML message, a
+     * timestamp and a web link.
+     */
+    private static final String OWL_WALK = "{\"title\":\"Owl night walk\",\"message\":\"<p>Join the <b>owl</b> walk.</p>\","
+            + "\"timestamp\":\"2024-06-01 20:00:00\",\"url\":\"http://www.field-notes.example/news/owls\"}";
 
     /**
      * Null unless a test starts one; stopServer skips it then.
@@ -103,6 +109,11 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_navigation) != null);
         idle();
         return activity;
+    }
+
+    /** The toolbar badge's unread count, as shown. */
+    private static String hotlistCount(NavigationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hotlist_hot)).getText().toString();
     }
 
     /** The drawer's count for the notifications row (group "My birding", fifth child); "" when hidden. */
@@ -166,7 +177,7 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
         NavigationActivity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        assertEquals("4", ((TextView) activity.findViewById(R.id.hotlist_hot)).getText().toString());
+        assertEquals("4", hotlistCount(activity));
         // The pending job with id 1000 is the one the enqueue left; runPull hands it to the
         // service by its component.
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(1000);
@@ -190,7 +201,7 @@
         // Compared as sets because the order notifications are posted in is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Flamingos are back at Sewri", "Sparrow count this weekend", "New calls added")),
                 new HashSet<>(titles));
-        assertEquals("8", ((TextView) activity.findViewById(R.id.hotlist_hot)).getText().toString());
+        assertEquals("8", hotlistCount(activity));
         assertEquals("8", drawerCount(activity));
 
         // Same titles and timestamps again: nothing stored or notified twice, the update still goes out.
@@ -226,8 +237,7 @@
 
         // The message field is HTML; the notification shows it as plain text, trimmed below
         // because the conversion can leave trailing whitespace.
-        service.onMessageReceived(message("/topics/birds", "{\"title\":\"Owl night walk\",\"message\":\"<p>Join the <b>owl</b> walk.</p>\","
-                + "\"timestamp\":\"2024-06-01 20:00:00\",\"url\":\"http://www.field-notes.example/news/owls\"}"));
+        service.onMessageReceived(message("/topics/birds", OWL_WALK));
         Announcement stored = stored("Owl night walk");
         assertEquals("http://www.field-notes.example/news/owls", stored.getWebUrl());
         Notification notification = notifications().get(0);
@@ -240,6 +250,67 @@
         assertEquals(String.valueOf(stored.getId()), tap.getStringExtra("key"));
         NavigationActivity activity = open(tap);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_navigation) instanceof NotificationListFragment);
+    }
+
+    @Test
+    public void theSamePushedMessageTwiceIsStoredAndNotifiedOnce() {
+        installDatabase();
+        int before = database.countAnnouncements();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Same title and timestamp both times, as when a topic message is delivered again; the
+        // pull treats such a pair as already stored, and a push has to as well.
+        service.onMessageReceived(message("/topics/birds", OWL_WALK));
+        service.onMessageReceived(message("/topics/birds", OWL_WALK));
+        assertEquals(before + 1, database.countAnnouncements());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aMessagePushedWhileTheAppIsOpenRaisesItsCountsAndAFactLeavesThem() {
+        installDatabase();
+        listenFor("pushNotification");
+        NavigationActivity activity = open(new Intent(context, NavigationActivity.class));
+        assertEquals("4", hotlistCount(activity));
+        assertEquals("4", drawerCount(activity));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // A fact is shown but not stored, so neither count moves.
+        service.onMessageReceived(message("/topics/bird_facts", "{\"title\":\"Not an announcement\",\"message\":\"text\"}"));
+        idle();
+        assertEquals("4", hotlistCount(activity));
+        assertEquals("4", drawerCount(activity));
+
+        // The stored announcement goes out as a pushNotification broadcast, as the end of a pull
+        // does; idle then lets the badge and drawer refresh to one more unread.
+        service.onMessageReceived(message("/topics/birds", OWL_WALK));
+        waitFor(() -> broadcasts.size() >= 1);
+        idle();
+        assertEquals("5", hotlistCount(activity));
+        assertEquals("5", drawerCount(activity));
+    }
+
+    @Test
+    public void aPushedAnnouncementIsListedUnreadAndATapReadsItAndOpensItsLink() {
+        installDatabase();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("/topics/birds", OWL_WALK));
+        NavigationActivity activity = open(new Intent(context, NavigationActivity.class).putExtra("drawerTag", 5));
+        RecyclerView list = activity.findViewById(R.id.item_list);
+
+        // Its place among the bundled rows depends on their timestamps, so only that it is listed
+        // bold is checked.
+        String owls = "Owl night walk";
+        assertTrue(titles(list, true).contains(owls));
+
+        rows(list).get(titles(list, false).indexOf(owls)).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.field-notes.example/news/owls", view.getDataString());
+        // Read now, so it is no longer bold and the count is back to the bundled unread ones.
+        assertFalse(titles(list, true).contains(owls));
+        assertEquals(4, database.getNewHotlistCount());
     }
 
     @Test
